A ranking row can only be filled once cleanly. Filling the same row again, which the PvP board already does for its seventh row and which any refresh of a board would do, leaves the old red frame in place. If the signed-in user matches again, a second frame is drawn on top. A row cannot be emptied when fewer entries arrive than there are rows. An entry with fewer than five fields crashes the fill.

Rows should be refillable any number of times with exactly one correct frame. A `clear` call should blank a row, and short entries should show empty cells instead of throwing.

Today `setData` writes the four text cells straight from `str[0]`, `str[2]`, `str[3]` and `str[4]`. It then compares `str[1]` with `ServerController.userInfo.id`. On a match it builds a new `RoundRectView`, rounds it, strokes it red at width 6 and adds it as a child. Nothing keeps a reference to that frame, and nothing ever takes it away or hides it. The method behaves as if it runs exactly once per row, which the class comment also claims.

That assumption does not hold. The PvP menu fetches an item from its stored list and calls `setData(infoData, i)`. For row 6, when it has the player's own data, it immediately calls `setData(ownData.split(","), i)` a second time on the same row. If the player also appeared in `infoData` at that position, two frames are stacked. The item list is kept and rows are reused, so a later refill probably happens on the same objects. Suppose the user's entry moves from row 3 to row 5. Row 3 keeps its stale red frame, because no code path ever undoes it. The red text for row 0 and the rank colour are reset on every call, so only the frame is sticky.

The fix I want is for the row to own at most one frame. The frame is created lazily the first time the row matches the user. After that, each fill only restyles it: a red 6-pixel stroke when the row is the user's, and a transparent stroke of width 0 when it is not. I keep the lazy creation rather than building the frame in the constructor. Its x position is `85-virtualX`, and I would rather read `virtualX` at the same moment the current code does, on the first matching fill, than at construction time, when it may not have its final value yet.

I considered removing and re-adding the frame. But the only child operation this class uses is `addView`. Restyling through `setStroke` uses a call that is already made here in the same form, and `Color.TRANSPARENT` comes from the same Android `Color` class already imported. The frame stays in the child list but draws nothing when hidden, which is all the board needs.

A second gap is emptying a row. When a board receives fewer entries than it has rows, the unused rows keep whatever they showed last. A public `clear` sets all four cells to an empty string with the same size 22 used by `setData`, and hides the frame through the same helper. Callers are not forced to use it, and existing calls keep working unchanged.

The third gap is the hard requirement of five fields. Today the doc comment says indexing throws if fewer are present. An entry split from a server string with a trailing field missing, say {"4", "abc", "Name"}, throws `ArrayIndexOutOfBoundsException` at `str[3]`, and the whole ranking draw fails for one short line. With a small `field` helper that returns an empty string when the index is past the end, the same entry shows rank "4" and name "Name", with empty level and score cells. The user-id comparison is guarded by `str.length > 1`, so an entry of a single field is never framed instead of throwing. A full five-field entry gives exactly the same text as now, because the helper returns `str[idx]` unchanged whenever it exists.

Take the two-call case on the PvP row 6. On the first call the user id differs, so no frame is created and `setMine(false)` returns early. On the second call, with the player's own data, the ids match, so one frame is created, stroked red and added. That is the same visible result as today. Now suppose the first call also matched. Today two identical frames exist. With the new code, the second call finds `rrvMine` already set and only re-applies the red stroke, so there is one frame.

For the refresh case, take a row first filled with user id "abc" equal to the signed-in id, and then filled with "xyz". Today the red frame stays after the second fill. With the change, the second fill sets the stroke to transparent and width 0, so the row looks like any other row. Filling it with "abc" again turns the stroke back to red, 6, on the same object.

Comments must follow the behaviour. The header comment says rows are filled once per entry, so it needs to describe refilling, the single frame and `clear`. The `setData` doc no longer says short entries throw; it describes empty cells and the never-framed case. The explanation of height 39 and y -2 moves with the frame construction into the helper.

A test should pin several things. Calling `setData` twice with the user's id leaves exactly one `RoundRectView` child. A matching fill followed by a non-matching one leaves the frame stroked transparent. `clear` empties all four cells. A three-field entry fills rank and name and leaves level and score empty without an exception. Colours for rows 0 to 2 and for row 0's text are unaffected, since that code is untouched.

@@ -1,8 +1,10 @@
 /*
  * One row of the ranking board: four text columns (rank, name, level, score) placed inside the
  * row, filled by setData from one parsed ranking entry, and framed with a red rounded box when the
- * entry's user id matches the signed-in user. RankingMenu creates ten of these rows and calls
- * setData once for each entry it receives.
+ * entry's user id matches the signed-in user. A row may be filled again any number of times: the
+ * frame is created once and then only switched on or off, and clear empties the row when no entry
+ * is left for it. RankingMenu creates ten of these rows and calls setData for each entry it
+ * receives.
  */
 package zennodex.atv.eldorado.menu.ranking;
 
@@ -22,6 +24,9 @@
      */
     public TextView tvRanking, tvName, tvLevel, tvScore;
 
+    /** Frame around the signed-in user's row; created on the first match, afterwards only restyled. */
+    private RoundRectView rrvMine;
+
     public RankingItem(float x, float y, int width, int height, MainController _mainController) {
         super(-1, x, y, width, height, _mainController);
         int nTextHeight = 35;
@@ -40,9 +45,10 @@
     }
 
     /**
-     * str needs at least five fields (rank, user id, name, level, score), or indexing throws. rowIdx
-     * is the row index: row 0 gets red text, and rows 0 to 2 get rank colour -1, which is opaque
-     * white.
+     * str holds the fields rank, user id, name, level and score. A field that is missing leaves its
+     * cell empty, and an entry without a user id is never framed. rowIdx is the row index: row 0 gets
+     * red text, and rows 0 to 2 get rank colour -1, which is opaque white. Calling this again on the
+     * same row replaces the text and switches the frame on or off, never stacking a second frame.
      */
     public void setData(String[] str, int rowIdx) {
         // str[1], the user id, is never displayed and is only compared below.
@@ -51,25 +57,48 @@
         int rankingColor = (rowIdx < 3)? -1 : Color.BLACK;
 
         tvRanking.setTextColor(rankingColor);
-        tvRanking.setText(str[0], 22);
+        tvRanking.setText(field(str, 0), 22);
 
         tvName.setTextColor(baseColor);
-        tvName.setText(str[2], 22);
+        tvName.setText(field(str, 2), 22);
 
         tvLevel.setTextColor(baseColor);
-        tvLevel.setText(str[3], 22);
+        tvLevel.setText(field(str, 3), 22);
 
         tvScore.setTextColor(baseColor);
-        tvScore.setText(str[4], 22);
+        tvScore.setText(field(str, 4), 22);
 
-        // highlight the row of the current user
-        if (str[1].equals(ServerController.userInfo.id)) {
+        // highlight the row of the current user, and drop a highlight left by an earlier fill
+        setMine(str.length > 1 && str[1].equals(ServerController.userInfo.id));
+    }
+
+    /** Empties all four cells and hides the frame, for a row that gets no entry on this fill. */
+    public void clear() {
+        tvRanking.setText("", 22);
+        tvName.setText("", 22);
+        tvLevel.setText("", 22);
+        tvScore.setText("", 22);
+        setMine(false);
+    }
+
+    /** Returns field idx of str, or an empty string when the entry is too short to hold it. */
+    private static String field(String[] str, int idx) {
+        return (idx < str.length) ? str[idx] : "";
+    }
+
+    private void setMine(boolean isMine) {
+        if (rrvMine == null) {
+            if (!isMine) return;
             // Height 39 equals the row pitch, and y -2 leaves a 2-pixel margin above and below the
             // 35-pixel row.
-            RoundRectView mine = new RoundRectView(85-virtualX, -2, 790, 39, mainController);
-            mine.setRound(5, 5);
-            mine.setStroke(Color.RED, 6);
-            addView(mine);
+            rrvMine = new RoundRectView(85-virtualX, -2, 790, 39, mainController);
+            rrvMine.setRound(5, 5);
+            rrvMine.setStroke(Color.RED, 6);
+            addView(rrvMine);
+        } else if (isMine) {
+            rrvMine.setStroke(Color.RED, 6);
+        } else {
+            rrvMine.setStroke(Color.TRANSPARENT, 0);
         }
     }
 
